An element can be built from raw composition bytes only one at a time. The bytes must start exactly at that element, and the caller has to supply a location that the same bytes already contain. Composition data holds all elements of a node back to back, so every caller must know the block layout just to split it. Make it possible to get all elements of a node from such data in one go, starting at a given position, with index, address, location and models filled in. Data that ends mid-element, or a position outside it, should be rejected with an IllegalArgumentException before any element is built. Existing ways of creating elements must behave as today.

The constructor that takes modelsData sets index, location and node, then hands the array to parseModelData. That method begins at index 2, reads the two counts, and goes on to the ids. Everything is counted from the start of the array, so the array has to begin exactly where the element begins. There is no way to say that the element sits further in.

The comment in parseModelData says that bytes 0 and 1 are skipped. In Bluetooth mesh composition data those two bytes are the element's location, and the constructor wants the same value as a separate argument. A caller holding raw bytes therefore has to decode the location, pass it in, and pass the bytes along as well. The two can disagree and nothing here would notice.

The larger gap is what happens after the last vendor id. The parser knows at that point where the next element would start, but the position is a local variable and is lost when the method returns. Anyone with several elements in one array has to repeat the arithmetic: four header bytes, two per SIG model, four per vendor model. That knowledge belongs with the parser, and I want it to live in one place.

Take a node with primary address 0x0010 and 18 bytes of data. The first block has location 0 and counts 2 and 1, which makes 4 + 4 + 4 = 12 bytes. The second has location 0 and counts 1 and 0, which makes 4 + 2 = 6 bytes. Today, passing all 18 bytes with index 0 gives one element with two SIG ids and one vendor id read, and the last six bytes are ignored without a word. To get the second element the caller must work out the 12, copy the tail and construct again with index 1.

With the new static method createFromElementsData and offset 0, the same input first yields block offsets 0 and 12. It then yields two elements with indexes 0 and 1, so their addresses are 0x0010 and 0x0011, following the rule in the header comment that the address is the primary address plus the index. Each location comes from the first two bytes of its own block.

I considered having parseModelData return the position after the last id, so that a loop could construct one element and continue from there. A constructor cannot pass that value on, so it would need a field that exists only for parsing, on a class whose fields are serialized. A static calculation of the block length from the two counts is cleaner and leaves the object's state alone.

I also considered copying each block into its own array and calling the existing constructor. That works, but it still needs the length calculation and adds a copy per element. Giving parseModelData an offset is a small change: the existing constructor passes 0, the counts are still read at indexes 2 and 3, and the ids still start at 4. The results of that path stay the same, including for arrays that are too short, because I add no length check there.

For the new path I do want checks, since the walk relies on the counts being honest. If the 18 bytes are cut to 16, the second block still announces one SIG model and needs 6 bytes, while 4 remain. The method throws an IllegalArgumentException saying that element data at offset 12 needs 6 bytes but only 4 remain. Cut to 14, it fails sooner, because even the 4 header bytes do not fit in the 2 that are left. The header check has to come first, otherwise reading the counts could itself run past the end.

The walk over the blocks happens completely before the first element is constructed. Building a model passes the element to ModelBuilder, and whether the builder does more than create an object still has to be checked. With the offsets collected up front that question does not matter for broken data, since no element or model exists when the exception is thrown. The price is reading the two count bytes of each block twice, which is negligible.

The start offset is a parameter because composition page 0 opens with fields about the node before the first element. A caller can pass the whole page and the position after those fields instead of slicing. An offset equal to the length gives an empty array, which is the honest answer for no element data. A negative offset, or one beyond the end, is a caller mistake and is refused; without that check, an offset past the end would quietly look like a node without elements.

The return type is an array because NodeImpl.setElements is already called with an ElementImpl array when the database is loaded, so the result can go straight there. The method itself does not attach anything to the node. It only reads from the node through the constructor, and the caller decides when the node's elements are replaced. Nothing is saved to the database either.

The location is decoded with Utils.convertUint16ToInt, the same helper used for the SIG ids. Both are 16-bit fields in the same byte order in composition data, so one helper is right for both. The vendor ids keep their narrowing to int, so the two paths agree on the ids they hand to the builder.

The sizes become named constants, since they are now needed both for walking the blocks and for reading the ids, and two sets of bare numbers could drift apart. They are static, and Gson leaves static fields out by default, so they should not reach the stored format; a custom modifier setting on the Gson builder would be the only thing to rule out. The comment about skipped bytes has to change too, because offsets are now relative to the block and the location is read elsewhere.

A test should pin the 18-byte example: two elements, indexes, addresses, locations and model counts. It should repeat it with a few leading bytes and a matching offset, which would expose any index still counted from zero. Beyond that it should cover the cuts to 16 and 14 bytes, an offset equal to the length, offsets of -1 and length + 1, and a block with both counts at zero, which must advance by exactly 4. One case through the existing constructor with trailing bytes should confirm that they are still ignored.

@@ -1,6 +1,7 @@
 /*
  * Holds one element of a node: its address, location, name and the SIG and vendor models parsed
- * from raw composition bytes. The address is the node's primary element address plus the element
+ * from raw composition bytes, given either for one element or for all elements of a node stored
+ * back to back. The address is the node's primary element address plus the element
  * index, and getIndex reverses that sum. The node, the model sets and the mesh reference are
  * marked @Exclude, while databaseUuid is serialized under "databaseUuid" and can also be read from
  * "uuid_database". Renaming and sensor updates save the whole database through the
@@ -27,13 +28,23 @@
 import com.belrinor.bluetoothmesh.adk.internal.util.Exclude;
 import com.belrinor.bluetoothmesh.adk.internal.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 public class ElementImpl implements Element {
+    // Layout of one element block in composition data: location (2 bytes), SIG model count (1 byte),
+    // vendor model count (1 byte), then all SIG model ids followed by all vendor model ids.
+    private static final int SIG_MODEL_COUNT_POSITION = 2;
+    private static final int VENDOR_MODEL_COUNT_POSITION = 3;
+    private static final int BLOCK_HEADER_SIZE = 4;
+    private static final int SIG_MODEL_ID_SIZE = 2;
+    private static final int VENDOR_MODEL_ID_SIZE = 4;
+
     private int address;
     @SerializedName(value = "databaseUuid", alternate = "uuid_database")
     private final UUID databaseUuid = UUID.randomUUID();
@@ -65,7 +76,42 @@
 
     public ElementImpl(int index, int location, NodeImpl node, byte[] modelsData) {
         this(index, location, node);
-        parseModelData(modelsData);
+        parseModelData(modelsData, 0);
+    }
+
+    /**
+     * Reads the location and the models from the element block that starts at blockOffset. The
+     * block must be complete; createFromElementsData checks that before it calls this.
+     */
+    private ElementImpl(int index, NodeImpl node, byte[] elementsData, int blockOffset) {
+        this(index, Utils.convertUint16ToInt(elementsData, blockOffset), node);
+        parseModelData(elementsData, blockOffset);
+    }
+
+    /**
+     * Creates all elements of a node from element blocks stored back to back, as in composition
+     * data. The first block starts at offset and the last one must end with the array. Elements
+     * are indexed in the order of their blocks, and each location is read from its block.
+     * <p>
+     * The elements refer to the node, but they are not added to it and nothing is saved.
+     *
+     * @param node         node that the elements belong to
+     * @param elementsData bytes holding the element blocks
+     * @param offset       position of the first block; bytes before it are ignored
+     * @return elements in index order, empty when offset equals the length of the data
+     * @throws IllegalArgumentException when offset is outside of the data or a block is incomplete;
+     *                                  no element is created in that case
+     */
+    public static ElementImpl[] createFromElementsData(NodeImpl node, byte[] elementsData, int offset) {
+        // All blocks are measured first, so broken data is rejected before any model is built.
+        List<Integer> blockOffsets = findBlockOffsets(elementsData, offset);
+
+        ElementImpl[] elements = new ElementImpl[blockOffsets.size()];
+        for (int index = 0; index < elements.length; index++) {
+            int blockOffset = blockOffsets.get(index);
+            elements[index] = new ElementImpl(index, node, elementsData, blockOffset);
+        }
+        return elements;
     }
 
     /**
@@ -85,18 +131,18 @@
         return null;
     }
 
-    private void parseModelData(byte[] modelsData) {
+    private void parseModelData(byte[] modelsData, int blockOffset) {
         ModelBuilder modelBuilder = new ModelBuilder();
-        // Bytes 0 and 1 are skipped. Byte 2 holds the SIG model count and byte 3 the vendor model
-        // count. For example, counts of 2 and 1 put the SIG ids at bytes 4-7 and the vendor id at
-        // bytes 8-11, for 12 bytes in all.
-        int modelDataIndex = 2;
-        int numberOfSigModels = Utils.convertUint8ToInt(modelsData, modelDataIndex++);
-        int numberOfVendorModels = Utils.convertUint8ToInt(modelsData, modelDataIndex++);
+        // Positions are relative to blockOffset. The location in bytes 0 and 1 is not read here;
+        // the constructors set it. For example, counts of 2 and 1 put the SIG ids at bytes 4-7 and
+        // the vendor id at bytes 8-11, for 12 bytes in all.
+        int numberOfSigModels = readSigModelCount(modelsData, blockOffset);
+        int numberOfVendorModels = readVendorModelCount(modelsData, blockOffset);
+        int modelDataIndex = blockOffset + BLOCK_HEADER_SIZE;
 
         for (int i = 0; i < numberOfSigModels; i++) {
             int id = Utils.convertUint16ToInt(modelsData, modelDataIndex);
-            modelDataIndex += 2;
+            modelDataIndex += SIG_MODEL_ID_SIZE;
             SigModelImpl sigModel = modelBuilder.buildSigModel(id, this);
             sigModels.add(sigModel);
         }
@@ -105,9 +151,53 @@
             // The unsigned 32-bit value is narrowed to int, so ids above Integer.MAX_VALUE become
             // negative.
             int id = (int) Utils.convertUint32ToLong(modelsData, modelDataIndex);
-            modelDataIndex += 4;
+            modelDataIndex += VENDOR_MODEL_ID_SIZE;
             VendorModelImpl vendorModel = modelBuilder.buildVendorModel(id, this);
             vendorModels.add(vendorModel);
+        }
+    }
+
+    private static int readSigModelCount(byte[] data, int blockOffset) {
+        return Utils.convertUint8ToInt(data, blockOffset + SIG_MODEL_COUNT_POSITION);
+    }
+
+    private static int readVendorModelCount(byte[] data, int blockOffset) {
+        return Utils.convertUint8ToInt(data, blockOffset + VENDOR_MODEL_COUNT_POSITION);
+    }
+
+    /**
+     * Returns the start of every element block from offset to the end of the data, in order.
+     */
+    private static List<Integer> findBlockOffsets(byte[] elementsData, int offset) {
+        if (offset < 0 || offset > elementsData.length) {
+            throw new IllegalArgumentException("Offset " + offset + " is outside of element data of "
+                    + elementsData.length + " bytes");
+        }
+
+        List<Integer> blockOffsets = new ArrayList<>();
+        int blockOffset = offset;
+        while (blockOffset < elementsData.length) {
+            blockOffsets.add(blockOffset);
+            blockOffset += measureBlock(elementsData, blockOffset);
+        }
+        return blockOffsets;
+    }
+
+    private static int measureBlock(byte[] elementsData, int blockOffset) {
+        // The header must fit before the counts in it can be read.
+        checkBytesRemaining(elementsData, blockOffset, BLOCK_HEADER_SIZE);
+        int blockLength = BLOCK_HEADER_SIZE
+                + readSigModelCount(elementsData, blockOffset) * SIG_MODEL_ID_SIZE
+                + readVendorModelCount(elementsData, blockOffset) * VENDOR_MODEL_ID_SIZE;
+        checkBytesRemaining(elementsData, blockOffset, blockLength);
+        return blockLength;
+    }
+
+    private static void checkBytesRemaining(byte[] elementsData, int blockOffset, int needed) {
+        int remaining = elementsData.length - blockOffset;
+        if (remaining < needed) {
+            throw new IllegalArgumentException("Element data at offset " + blockOffset + " needs "
+                    + needed + " bytes but only " + remaining + " remain");
         }
     }
 
